The wallpaper tests promise more than they check. The header says the download counts are read back so the test can confirm that setting one wallpaper raised only that wallpaper's count. The first test only confirms that the chosen wallpaper's count went up. A set that bumped every count, or the wrong neighbour as well, would still pass. The early-set test checks the toast and the system wallpaper, but not that nothing was saved to disk and no download was counted. Both tests should pin down these side effects, so a premature or over-eager set cannot slip through.

The first test takes a snapshot of the download counts with `downCounts()` before the wallpaper screen opens. It checks that the grid cells show those counts, opens the second wallpaper and sets it. Then it waits until `downCounts().get(1)` equals the old value plus one. The file header claims more than that. It says reading the counts straight from the JSON lets the test confirm that setting one wallpaper raised only that wallpaper's count. Nothing looks at positions 0 and 2 after the set, so the "only" is never tested. A server-side or client-side bug that reports the download for every wallpaper, or for the wrong id as well, would go unnoticed.

The fix for that test is to read the counts once more after the wait has succeeded. The list must be as long as the snapshot, and every position other than 1 must hold the same string it held before. The counts are kept as strings in response order, so a plain `assertEquals` per position is enough. I add a message naming the position, so a failure says which neighbour moved. I loop over the snapshot instead of hard-coding positions 0 and 2. The grid's `getChildCount() == 3` check already fixes the length at three, but the loop does not depend on it.

For example, take a snapshot of "10", "41", "7". Today, after the set, the wait passes as soon as position 1 reads "42", and a list of "11", "42", "8" would also pass. With the new checks, "10", "42", "7" passes. "11", "42", "8" fails at position 0 with the message naming that position.

The second test builds a `WallpaperActivity` with only `create()`, presses the set button and expects the "Downloading the wallpaper…" toast and no system bitmap. What it does not check is the other half of a set, the half the first test does check. That half is the file saved under `AppData.WALLPAPER_DIRECTORY` by its file name, and the count reported back to the server. If the activity refused to set the system wallpaper but still saved the half-loaded image or counted a download, the test would stay green.

I add two checks there. First, no `wallpaper_3.png` may exist under the wallpaper directory. The first test only ever saves `wallpaper_2.png`, so test order cannot create this file. Second, the counts must not move. Proving that something does not happen needs a time window. `Host.await` is probably a poll that returns true once its condition holds and false when the timeout runs out. That is how `assertTrue(Host.await(...))` uses it. So I wait for "the counts differ from the snapshot" and assert that this never becomes true. I use a 1000 ms window instead of the 5000 ms used for positive waits. A wrongly sent download report would most likely arrive within the same kind of delay the first test tolerates. A full five seconds of guaranteed waiting on every run seems excessive, so one second is a reasonable compromise. The snapshot has to be taken at the very start of the test, before the activity is built, so that anything the activity does on create is measured against it.

I considered narrowing the count check in the second test to the third position, since the intent carries wid 3. Comparing the whole list is stricter and simpler. No count at all should rise when nothing was set. The lambda captures the snapshot list, which is effectively final, so this compiles as it stands.

Beyond the two tests, `assertFalse` is needed among the static imports. The header comment should also mention that a set before the image has loaded must leave the counts and the wallpaper directory alone, so the comment matches what the file now verifies. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only come after the points they depend on.

These tests now fail if a set raises a neighbour's count, if the count list changes length, if an early set saves the file, or if an early set reports a download at all.

@@ -1,11 +1,13 @@
 /*
  * Checks the wallpaper grid, the full-size view and setting a wallpaper, and reads the download
  * counts back from the wallpaper list after the set. downCounts reads the counts straight from the
- * JSON, so the test can check that setting one wallpaper raised only that wallpaper's count.
+ * JSON, so the test can check that setting one wallpaper raised only that wallpaper's count, and
+ * that a set pressed before the image has loaded neither saves a file nor raises any count.
  */
 package com.evrotia.app.gzrffc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,21 @@
 		// The count is expected to rise by exactly one: for example, "41" becomes "42".
 		String raised = String.valueOf(Long.parseLong(counts.get(1)) + 1);
 		assertTrue(Host.await(() -> downCounts().get(1).equals(raised), 5000));
+		// Only the set wallpaper's count may move; its neighbours keep the values read before the
+		// screen opened.
+		List<String> after = downCounts();
+		assertEquals(counts.size(), after.size());
+		for (int i = 0; i < counts.size(); i++) {
+			if (i != 1) {
+				assertEquals("count at position " + i, counts.get(i), after.get(i));
+			}
+		}
 	}
 
 	@Test
 	public void setBeforeTheImageHasLoadedSaysItIsStillDownloading() {
+		// Read before the activity is built, so anything it reports is measured against this snapshot.
+		List<String> counts = downCounts();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
 				.putExtra("url", "http://img.portal.example/wallpaper/wallpaper_3.png").putExtra("wid", 3L);
 		// Only create() runs, not setup(), so the set button is pressed before the later lifecycle
@@ -89,5 +102,10 @@
 		assertEquals("Downloading the wallpaper…", ShadowToast.getTextOfLatestToast());
 		// No system wallpaper may have been set.
 		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Nothing may have been saved under the wallpaper's file name either.
+		assertFalse(new File(AppData.WALLPAPER_DIRECTORY, "wallpaper_3.png").exists());
+		// No download may be counted: give the server a moment to change the counts, and expect it
+		// not to.
+		assertFalse(Host.await(() -> !downCounts().equals(counts), 1000));
 	}
 }
